The regional completion list gets its view model straight from Koin, and no ViewModelStore is involved. When the device rotates, the recreated fragment asks Koin again, so the trainer's statistics probably load from scratch. When the screen is left for good, nothing tells the old view model that it is finished, so work it started may keep running.

The view model should live as long as the screen does: survive configuration changes, and be cleared once the fragment is permanently gone. Each page must keep its own view model, and existing ways of creating the fragment must keep working.

The public viewModel field is a Lazy around TrainerPokedexCompletion$ViewModelInjector, and the class comment says what that amounts to: the view model is fetched through getKoin().get with no ViewModelStore used. The Lazy belongs to the fragment instance and remembers its value for that instance only. Nothing else ties the view model to the screen's life.

That matters in two situations. On a configuration change the FragmentManager builds a new fragment instance, which gets a new Lazy, and the first composition goes back to Koin. On a permanent exit the instance is simply dropped. A ViewModel receives onCleared from the store that owns it, and here no store owns it, so any coroutine or subscription that it ends there is never ended. I infer that TrainerStatsViewModel loads something, because it exposes a statsState that the list draws, but the lifetime is wrong either way.

Concretely, say a fragment A is created with a Parcelable P and its first composition reads viewModel. Koin hands out V1. The user rotates, A is destroyed and A' is created with the same P. Under the present lines A' runs the injector again and, if the Koin definition is a factory as view model definitions normally are, gets V2. The list starts from V2's initial statsState, and V1 is never cleared.

With the lookup going through the fragment's ViewModelStore, A still causes V1 to be made, but V1 is then kept in the store. That store is carried over the configuration change, so when A' reads viewModel the provider finds V1 and never calls the factory. PokedexList draws whatever V1.statsState holds at that moment. When the fragment is finally removed, the store is cleared and V1 gets its onCleared exactly once.

I keep Koin as the way of constructing the object. The existing injector already knows how to pass the parameters, so I leave its constructor call as it is and move it behind a private Lazy that only the provider's factory reads. The factory's create method casts that value with modelClass.cast, which avoids an unchecked cast and fails at the point of creation if Koin ever returns the wrong type.

Koin has its own Android helpers for store-backed view models, and they would be shorter. They would bring in an API that these lines do not use, though, and I would have to confirm that the artifact is present and how it passes parameters. ViewModelProvider is the plain platform answer and Fragment already implements ViewModelStoreOwner. Overriding onDestroy to clean up by hand is not a real alternative: onCleared is protected, and it would still do nothing for rotation.

The store has to be the fragment's own and not the activity's. This fragment is created by two pager adapters, TrainerPokedexPagerAdapter and TrainerProfilePagerAdapter, both with the no-argument constructor, and several instances may be alive at once. ViewModelProvider derives its default key from the class, so in a shared activity store two pages with different arguments would collide and the second would show the first one's statistics. With a store per fragment the default key is safe. The constructor stays as it is, so both adapters still compile and behave as before.

The public field keeps its name, its Lazy type and the kind of value it yields, so anyone who reads it still casts to TrainerStatsViewModel. It also stays lazy with the same mode argument, 1. What does change is the precondition: Fragment refuses to give out its ViewModelStore before it is attached, so reading viewModel on a detached fragment now throws IllegalStateException. The read I can point to is the one in the composition, which runs once the view is in a window, and by then the fragment is attached. Any outside reader of the field should still be checked for this.

The argument is also needed at a different moment. Today every fragment instance needs its Parcelable as soon as it first composes. Afterwards only an instance whose store is empty needs it, since a recreated one finds its view model ready. After process death the store is empty again, so the factory runs and the restored arguments are read just as on a first start. The comments on the field and on ArgumentProvider have to say this, and the class comment can no longer claim that no store is used.

There are two assumptions to verify. TrainerStatsViewModel has to extend the androidx ViewModel, which its name suggests and which the compiler will settle, because the provider's get method demands it. The Koin definition also must not be a single: a shared instance would be cleared when the first page goes away while another page still uses it. I expect a per-request definition, because the parameters differ by trainer, but the module deserves a look before this goes in.

One limit remains. If somebody removes a fragment and later adds the very same instance again, its Lazy still remembers a view model that has been cleared. The usual viewModels delegate caches in the same way, and pager adapters normally build new instances, so I accept this and do not make the field re-resolve on each read. Retained statistics are also not refreshed by a rotation any more, which is the point of the change, but it means a rotation is no longer an accidental reload.

A test should launch the fragment with a Parcelable, read viewModel, recreate the host and assert that the new fragment instance yields the same object and that Koin was asked only once. A second should remove the fragment and assert that onCleared ran. A third should host two fragments with different arguments side by side and assert that they hold different view models, since that is what a later move to an activity-wide store would break. None of these depends on the drawing itself, because the arguments to PokedexList stay exactly as they are.

@@ -3,8 +3,10 @@
  * ComposeView, sets its composition strategy, then sets content that draws
  * PokedexScreen.PokedexList. That list gets the current statsState value of a
  * TrainerStatsViewModel and a RegionalCompletionNavigator on the root view. The view model is
- * fetched straight from Koin through getKoin().get, with no ViewModelStore used in this code. Its
- * parameters come from a Parcelable read under TRAINER_POKEDEX_COMPLETION_KEY.
+ * kept in the fragment's own ViewModelStore, so it survives configuration changes and is cleared
+ * when the fragment is gone for good. Koin still builds it, through getKoin().get, but only when
+ * the store holds none yet. Its parameters come from a Parcelable read under
+ * TRAINER_POKEDEX_COMPLETION_KEY.
  */
 package com.selsanix.calronix.feature.regionalPokedexCompletion.presentation;
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.selsanix.calronix.R;
 
@@ -42,14 +46,22 @@
 public final class TrainerPokedexCompletion extends Fragment {
 
     /**
-     * Nothing is resolved until the composable first reads viewModel, so the Parcelable argument
-     * is needed only from that first composition on.
+     * Asks Koin for a new view model. Only ViewModelCreator reads it, and only while the
+     * fragment's ViewModelStore is still empty, so the Parcelable argument is needed only then.
      */
-    public final Lazy viewModel = LazyKt.lazy(1, new TrainerPokedexCompletion$ViewModelInjector(this, null, new ArgumentProvider()));
+    private final Lazy injectedViewModel = LazyKt.lazy(1, new TrainerPokedexCompletion$ViewModelInjector(this, null, new ArgumentProvider()));
+
+    /**
+     * Nothing is resolved until the composable first reads viewModel. That read goes through the
+     * fragment's ViewModelStore, so the fragment has to be attached by then. A fragment recreated
+     * after a configuration change gets the view model of its predecessor.
+     */
+    public final Lazy viewModel = LazyKt.lazy(1, new StoredViewModel());
 
     /**
      * It is an inner class so it can reach the outer fragment's n0() when Koin asks for
-     * parameters.
+     * parameters. Koin asks only while building a view model, so a fragment that finds one in its
+     * ViewModelStore never gets here.
      */
     public final class ArgumentProvider extends Lambda implements Function0 {
 
@@ -63,6 +75,39 @@
             // passed through ViewUtils.requireValue before reaching Koin.
             return ViewUtils.requireValue(
                     TrainerPokedexCompletion.this.n0().getParcelable("TRAINER_POKEDEX_COMPLETION_KEY"));
+        }
+    }
+
+    /**
+     * Looks the view model up in the fragment's ViewModelStore and has ViewModelCreator build it
+     * when it is not there yet.
+     */
+    private final class StoredViewModel extends Lambda implements Function0 {
+
+        public StoredViewModel() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            // The owner is the fragment and not its activity. The default key depends only on the
+            // class, so pages for different arguments would share one view model in an activity
+            // wide store.
+            return new ViewModelProvider(TrainerPokedexCompletion.this, new ViewModelCreator())
+                    .get(TrainerStatsViewModel.class);
+        }
+    }
+
+    /**
+     * Hands the view model built by Koin to the ViewModelStore, which owns it from then on and
+     * clears it together with the fragment.
+     */
+    private final class ViewModelCreator implements ViewModelProvider.Factory {
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            // cast fails right here if Koin returns anything but the requested class.
+            return modelClass.cast(injectedViewModel.getValue());
         }
     }
 
@@ -100,7 +145,9 @@
                 }
                 else {
                     // statsState.getValue() is read on each run of this lambda, and each run
-                    // builds a new RegionalCompletionNavigator on root.
+                    // builds a new RegionalCompletionNavigator on root. After a configuration
+                    // change the first run already finds the retained view model, so the list
+                    // starts from the stats it holds.
                     PokedexScreen.PokedexList(((TrainerStatsViewModel) viewModel.getValue()).statsState.getValue(),
                             new RegionalCompletionNavigator(root),
                             composer, 8);
